The add-users search takes only one value per field. An administrator who wants to find three people by user name has to search three times, because whatever is typed in a field is used as one literal value. Stray spaces count too: a field holding only a space still narrows the search. Let each of the last name, first name and user name fields accept several values separated by semicolons, ignoring spaces around each value and skipping empty ones. A field with no real value must not restrict the search, and single-value searches should work as before.

The action builds a filter from three search fields. For each of lastName, firstName and userName it checks that the string is not null and has a length above zero, wraps the whole string in a one-element array, and adds a FilterCriterion under the matching name. The same four lines appear three times, differing only in the variable and the criterion name.

Two limits follow from that. First, a criterion never carries more than one value, although its constructor already receives a String array, so the shape needed for several values is there and goes unused. Second, the test is on length and not on content. The header comment says each non-blank field becomes a criterion, yet a field with a single space has length one, passes the check and produces a criterion whose value is that space. That most likely matches nobody, and the person searching gets no hint why.

Two inputs make this concrete. With userName set to "asmith; bjones", the present code adds one UserName criterion whose array is the single element "asmith; bjones", semicolon and space included. With the new code it adds one UserName criterion whose array is "asmith" and "bjones". With lastName set to " ", the present code adds a LastName criterion holding " ", while the new code adds nothing for that field. A plain firstName of "Ann" gives a FirstName criterion with the one value "Ann" both ways.

I want the parsing in one place, so the three repeated blocks become three calls to a private helper that takes the filter, the criterion name and the field text. Writing the splitting loop three times would only invite the copies to drift apart. The calls stay in the order LastName, FirstName, UserName, because the existing comment promises that order and whatever reads the filter may depend on it. The comment about each criterion getting a one-element array stops being true and goes, together with the shared filterValues variable it explains. Each call now builds its own array, so criteria still never share one.

An alternative is one criterion per value, so "asmith; bjones" would add two UserName criteria. I reject that because separate criteria in a filter most naturally combine as conditions that must all hold: filling in both a last name and a first name is presumably meant to narrow the search. Two UserName criteria would then ask for a user with both names and find nobody. Several values inside one criterion is what the array parameter suggests, and it probably means any of them. That reading still has to be confirmed against the code that evaluates the filter before this is relied on.

For the separator I choose the semicolon over the comma or the space. Last names contain spaces quite often, and a comma can turn up in something like a name with a suffix, so splitting on either would break searches that work today. A semicolon inside a real name or user name is very unlikely, but anyone who does have one will see it treated as a separator from now on. Keeping it in a named constant makes the choice easy to find.

StringTokenizer fits the splitting well. It never returns empty tokens, so ";;" or a trailing semicolon does no harm, and no regular expression is involved. It does return tokens made only of spaces, so each token is trimmed and kept only if something is left. If the list ends up empty, no criterion is added. I use a raw List with a cast on toArray, which compiles on old and new language levels alike. Null text returns early, which preserves the present treatment of a null field.

Trimming also affects single values: " Ann " searches for "Ann" instead of the padded text. That is a visible change and an intended one. Spaces inside a value, as in "van Dyk", are left alone. Repeated values are passed on as typed, since removing them would add code for no clear gain. A form with nothing usable in it still puts a filter without criteria into reqParams, as the comment just after the criteria says. The helper holds no state of its own, so it is safe if one action instance serves several requests at once.

A test should pin down that a single value yields one criterion with one element, that "asmith; bjones" yields one criterion with two trimmed elements in the typed order, and that null, "", " " and " ; " yield none. One case with all three fields filled should check the order of the criteria. Apart from that, I would check whether the input fields on the search page limit their length, since a short limit would make lists of values awkward to type.

@@ -1,7 +1,8 @@
 /*
  * Reads last name, first name and user name from the add-users search form and turns each
- * non-blank one into a filter criterion. The filter is stored on the request as "reqParams" for
- * the page reached through the "success" forward.
+ * non-blank one into a filter criterion. A field may hold several values separated by semicolons;
+ * they all go into that field's one criterion. The filter is stored on the request as "reqParams"
+ * for the page reached through the "success" forward.
  */
 package com.garderen.as.ui.accesscontrol.struts.actions;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +31,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class LoadAddUsersAction extends SPFAction {
+  // Separates the values inside one search field, as in "Ann; Bob".
+  private static final String VALUE_SEPARATOR = ";";
+
   public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
           throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
 
@@ -39,26 +47,11 @@
     RequestParameters reqParams = new RequestParameters();
     Filter filter = new Filter();
 
-    // Each criterion gets its own fresh one-element array, so no criterion shares an array with
-    // another.
-    String[] filterValues = new String[0];
-
     // Fields are checked on their own; for example, only a first name "Ann" yields a single
     // FirstName criterion, and all three filled yield LastName, FirstName, UserName in that order.
-    if ((lastName != null) && (lastName.length() > 0)) {
-      filterValues = new String[] { lastName };
-      filter.addFilterCriterion(new FilterCriterion("LastName", filterValues));
-    }
-
-    if ((firstName != null) && (firstName.length() > 0)) {
-      filterValues = new String[] { firstName };
-      filter.addFilterCriterion(new FilterCriterion("FirstName", filterValues));
-    }
-
-    if ((userName != null) && (userName.length() > 0)) {
-      filterValues = new String[] { userName };
-      filter.addFilterCriterion(new FilterCriterion("UserName", filterValues));
-    }
+    addCriterion(filter, "LastName", lastName);
+    addCriterion(filter, "FirstName", firstName);
+    addCriterion(filter, "UserName", userName);
 
     // An all-blank form still sets a filter, just with no criteria.
     reqParams.setFilter(filter);
@@ -73,4 +66,28 @@
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     return mapping.findForward("success");
   }
+
+  /**
+   * Adds one criterion holding every non-blank value of the field, trimmed and in the order typed.
+   * A field without any such value adds nothing.
+   */
+  private void addCriterion(Filter filter, String name, String fieldText) {
+    if (fieldText == null) {
+      return;
+    }
+
+    List values = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(fieldText, VALUE_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String value = tokens.nextToken().trim();
+      if (value.length() > 0) {
+        values.add(value);
+      }
+    }
+
+    if (!values.isEmpty()) {
+      String[] filterValues = (String[]) values.toArray(new String[values.size()]);
+      filter.addFilterCriterion(new FilterCriterion(name, filterValues));
+    }
+  }
 }
